The upload service always starts sending as soon as it is started, whatever network the device is on. After a publish succeeds, it also moves on by itself to the next queued video. Videos are large and are cut into parts of about a megabyte, so users on mobile data can use up their data allowance without meaning to. Callers need a way to ask for uploads to run on Wi-Fi only. They do this by passing the boolean extra `key_upload_wifi_only` in the start intent.

When the option is on and the device is not on Wi-Fi, the service should not contact the server. The video's saved entry should get the interrupted status, so the user can retry it later. Listeners should receive the usual failure progress events.

Leaving the option out must behave exactly as today.

Every upload goes through the same few steps. onStartCommand fills the current-video fields, either from the intent extras or from a saved unfinished entry, and then calls requestVideoSignature. When a publish succeeds, onResponse posts a Runnable that fires 5000 ms later. It picks the first entry whose status is the queued literal and calls requestSignatureWithParams, which overwrites the fields and sends the same request with id 3. Neither method checks which network the device is on. The first request either one sends asks the server for a signature. That signature yields a file id and STS credentials, and startOssUpload then streams the whole file.

The gap is that nothing lets the caller restrict any of this to Wi-Fi. The service is built to run unattended: it chains from one queued video to the next, and it returns START_REDELIVER_INTENT. So the user may never be looking at the screen when a large file starts going out over mobile data. I want an opt-in option so the pages that start the service can honour a user's "Wi-Fi only" choice.

The option should arrive as an intent extra. The other per-upload flags already come in that way, read with getBooleanExtra and an explicit default. Because the service returns START_REDELIVER_INTENT, a restarted service reads the same extra again and keeps the same policy. I store it in a new field, wifiOnly, read in onStartCommand with a default of false. An intent without the extra therefore behaves exactly as today. The intent built in the application class keeps working unchanged, and so does the stopService call from the phone-update page.

Next I have to decide where to check. Checking only in onStartCommand would cover the first video but not the chained ones, because those start from the delayed Runnable. Checking in startOssUpload would be too late: the signature request has already been sent and the server has already handed out a file id for an upload that never happens. resumableUpload would also be too late, because it has already stored the path in prefs and written the queued status into the saved list. The two signature-request methods are the narrowest point that every upload passes through before any network call. In both, the current-video fields are already set by the time the check runs. That holds in requestSignatureWithParams as long as the check comes after its field assignments, so I place it after them. In requestVideoSignature I place it after the isNew assignment, so the fields look the same as on the normal path.

When the check fails, the service should end the same way the other failures do. The existing signature-failure branch in onResponse posts PublishVideoProgressEvent(0, -2, 0). It reloads the saved list for userId, gives the entry whose path matches videoFilePath the failure status, saves the list and stops. The OSS failure callback additionally posts UploadVideoProgressEvent("-100", filePath). My new helper does both. A list page then sees the -100 marker for that path, and a publish page sees -2. I copy the status literal exactly from the existing failure branches, so the saved format stays the same and entries marked here look the same as entries marked by a network drop. I use TextUtils.equals for the path match, as the signature-failure branch does, so a null videoFilePath does not throw.

I considered giving the skipped entry no status at all, so it would stay queued. But the service stops right afterwards. A queued entry with no running service behind it would look stuck in the list. The interrupted status already means the same thing to the user: it did not go out, and it can be retried. I also considered waiting for Wi-Fi with a connectivity receiver or by rescheduling. That is a much bigger change and would keep the service alive indefinitely. Stopping and leaving a retryable entry fits how this class treats every other failure.

For detection I use ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and its active NetworkInfo. The device counts as on Wi-Fi only when that info is non-null, connected, and of type TYPE_WIFI. This needs three new imports: Context, ConnectivityManager and NetworkInfo. If the manager is null, I treat it as "not on Wi-Fi". With the option on, failing closed is the safer choice. Reading the active network needs the network-state permission. The OSS SDK already requires that permission, so it is probably declared in the manifest, but I still have to check.

Two examples make this concrete. First, an intent without the extra: wifiOnly is false, the condition short-circuits before isOnWifi is ever called, and a request with id 3 goes out exactly as before. Second, an intent with key_upload_wifi_only set to true while the device is on mobile data: the active network type is TYPE_MOBILE, so isOnWifi returns false. No request with id 3 is sent. The helper posts "-100" for the current path and -2 for publishing, and the matching saved entry gets the interrupted status. The service then stops. With the same intent on Wi-Fi, the check passes and the flow is unchanged.

The chaining case needs its own look. The first video publishes on Wi-Fi. The device then switches to mobile data during the 5000 ms delay, and the Runnable picks the next queued entry. requestSignatureWithParams sets the fields from that entry, sees wifiOnly still true and no Wi-Fi, and marks that entry interrupted instead of requesting a signature. Its saved object name, if it has one, is left alone, so a later retry on Wi-Fi can still resume from the checkpoint.

One limitation remains: the check runs once per upload, before the signature. If Wi-Fi drops in the middle of a transfer, the OSS client carries on over whatever network is now active. Stopping there would require listening for connectivity changes and cancelling uploadTask. I am leaving that out of this change. I will state in the comments that the check happens when an upload starts.

Some comments become false and need updating. The comment above the requestVideoSignature call in onStartCommand says the signature always comes back through onResponse. The javadocs of both request methods describe an unconditional request. I will adjust all three to mention the Wi-Fi-only stop, and document the new field and helpers in the file's existing style.

Tests should pin down four things. Without the extra, a request with id 3 is always sent. With the extra on a non-Wi-Fi network, no request is sent, both failure events are posted with the right path, and only the matching saved entry changes status. With the extra on Wi-Fi, behaviour is identical to the default. A chained upload after a successful publish honours the option that was passed in the original intent.

@@ -11,7 +11,10 @@
 package com.lanmerio.ypbasemodule.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -110,6 +113,11 @@
      */
     private String uploadFilePath;
     private String activityId;
+    /**
+     * When true, an upload is only started while the active network is Wi-Fi; the check happens
+     * before each signature request, so it also applies to queued entries chained after a publish.
+     */
+    private boolean wifiOnly = false;
 
     private final String TAG = getClass().getName();
 
@@ -153,6 +161,8 @@
         musicName = intent.getStringExtra("key_video_music_name");
         musicId = intent.getIntExtra("key_video_music_id", -999);
         activityId = intent.getStringExtra("key_activity_id_for_upload");
+        // Absent means uploads may use any network, as before.
+        wifiOnly = intent.getBooleanExtra("key_upload_wifi_only", false);
         // The newer pages only send the index of the saved entry to upload.
         int index = intent.getIntExtra("key_upload_current_index", -1);
         // The saved entry is used only when no file path came in the intent and the index is in
@@ -179,7 +189,8 @@
             activityId = entry.getActivityId();
         }
         LogUtils.log(TAG,"onStartCommand activityId:"+activityId);
-        // The signature comes back asynchronously through onResponse, which starts the OSS upload.
+        // The signature comes back asynchronously through onResponse, which starts the OSS upload;
+        // in Wi-Fi-only mode without Wi-Fi no request is sent and the service stops instead.
         requestVideoSignature(isNew);
         // If the process is killed, the system restarts the service with the same intent, so the
         // upload is started again from the intent data.
@@ -187,10 +198,15 @@
     }
 
     /**
-     * Records whether this is a new upload and sends the token-only signature request with id 3.
+     * Records whether this is a new upload and sends the token-only signature request with id 3,
+     * unless Wi-Fi-only mode is on and the device is not on Wi-Fi.
      */
     private void requestVideoSignature(boolean isNew) {
         this.isNew = isNew;
+        if (wifiOnly && !isOnWifi()) {
+            stopForWifiOnly();
+            return;
+        }
         String token = AppUtils.getToken(this);
         HttpRequest.get(this, 3,
                 RequestParams.create().put("token", token).build(), this,false);
@@ -200,7 +216,8 @@
      * Used when chaining to the next queued entry: it overwrites the current-video fields before
      * the signature request, because startOssUpload and publishVideo read those fields and not
      * their arguments. The original flag, music and activity id are not parameters, so the caller
-     * sets them first.
+     * sets them first. In Wi-Fi-only mode without Wi-Fi the fields are still set, so the matching
+     * saved entry can be marked, but no request is sent.
      */
     private void requestSignatureWithParams(boolean isNew, String videoTitle, String imgUrl, String category, String fileName, String videoFilePath, String videoMd5, String videoCutMd5) {
         this.isNew = isNew;
@@ -211,6 +228,10 @@
         this.videoFilePath = videoFilePath;
         this.videoMd5 = videoMd5;
         this.videoCutMd5 = videoCutMd5;
+        if (wifiOnly && !isOnWifi()) {
+            stopForWifiOnly();
+            return;
+        }
 
         String token = AppUtils.getToken(this);
         HttpRequest.get(this, 3,
@@ -532,6 +553,40 @@
         }).start();
     }
 
+    /**
+     * True only when the active network is connected and is Wi-Fi; a missing connectivity service
+     * counts as not on Wi-Fi.
+     */
+    private boolean isOnWifi() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Ends the current upload before any request when Wi-Fi-only mode is on and the device is not
+     * on Wi-Fi: the failure markers are posted, the current file's saved entry gets the failure
+     * status so it can be retried later, and the service stops.
+     */
+    private void stopForWifiOnly() {
+        LogUtils.log(TAG, "wifi only, skip upload:" + videoFilePath);
+        EventBus.getDefault().post(new UploadVideoProgressEvent("-100", videoFilePath));
+        EventBus.getDefault().post(new PublishVideoProgressEvent(0, -2, 0));
+        unfinishedUploads.clear();
+        unfinishedUploads.addAll(ActivityUtils.loadUnfinishedUploads(this, userId));
+        for (int j = 0; j < unfinishedUploads.size(); j++) {
+            if (TextUtils.equals(videoFilePath, unfinishedUploads.get(j).getFilePath())) {
+                unfinishedUploads.get(j).setStatus("\u7f51\u7edc\u4e2d\u65ad");
+                break;
+            }
+        }
+        ActivityUtils.saveUnfinishedUploads(this, userId, unfinishedUploads);
+        stopService();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
